When a positions list has no entries, the screen shows only the menu and filter rows, or just the menu row on the orders tab. The user cannot tell an empty list from one that failed to appear. Let the code that builds the list supply an optional text, shown as one centred, non-clickable row where the entries would be whenever the list is empty, including after it is cleared in place and the adapter is notified. This should work on all five list tabs. Callers that supply no text, or only blank text, must see exactly what they see today.

The present getItemCount returns a fixed number of header rows plus the list size. On the four tabs with a filter row it is 2 plus the size, and on the orders tab it is the size plus 1. With an empty list the sum collapses to the headers alone, and the comment above the method states this as the intended result. Nothing fills the space where the entries would be, so an empty tab looks the same as a tab whose content never arrived.

The adapter is the right place for this, because it already decides which rows exist. A separate view outside the RecyclerView would have to be placed below the menu and filter rows, which scroll with the list, and somebody would have to toggle it each time the data changes. A row inside the list gets its place from the same position arithmetic as everything else and disappears as soon as an entry exists.

The wording has to come from the caller. The adapter knows the tab and the sort or search mode, but a suitable sentence for an empty search differs from one for an account without orders, and I have no string resources for either that I can rely on. So I add a nullable String, emptyMessage, as the last constructor parameter with a default of null. The dashboard fragment builds adapters with six positional arguments, and such calls keep compiling and keep their current row counts.

I treat a blank string like null. A blank text would otherwise produce a padded row with nothing in it, which is a gap nobody can explain. The check is isNullOrBlank, and it sits in one helper, showsEmptyMessage, so the count and the view type cannot disagree about whether the row exists. Such a disagreement is the main risk here: a counted row with the wrong type would be created as some other kind of row.

The same helper must respect the else branch of getItemCount. A tab outside the five list tabs returns 1 and never reads data, and its data may not be a list at all. If showsEmptyMessage cast data first, such a tab could start throwing ClassCastException. I therefore test isListTab before the cast, and getItemCount returns 1 early for other tabs. Those tabs show no message even when a text is passed, because they have no list that could be empty.

The row needs its position as well as its existence. It belongs directly after the headers, so its position equals the header count: 2 on open, short, reserved and history, and 1 on orders. Instead of writing those numbers again next to the existing ones in getItemCount, I move them into headerRowCount and let both the count and the view type use it. The warning that these numbers must match the offsets in onBindViewHolder and onEntryClick moves with them, since it still holds.

Take an open-positions tab with an empty list and the text "No open positions". Today getItemCount gives 2 + 0, which is 2. With the new lines showsEmptyMessage is true, so the count is 2 + 1, which is 3, and getItemViewType(2) returns the message type. Positions 0 and 1 do not equal headerRowCount, so they fall through to the existing when. If the same tab holds three positions, the count is 5 before and after, and the text plays no part.

On the orders tab with an empty list and a text, the count goes from 1 to 2, and position 1 is the message. With an empty list and no text it remains 1. These two tabs have different header counts, so together they show that the placement follows headerRowCount and is not hard-wired to position 2.

The view type needs a number of its own. The existing ones come from PositionsViewType, which lives elsewhere, so I keep a constant private to the adapter and choose Int.MIN_VALUE. The enum's values are probably small and non-negative, so a collision is very unlikely, though a quick look at the enum should confirm it. I avoid -1, because RecyclerView uses it as its invalid type. Returning 0 would not work either, since the comment at the end of onCreateViewHolder says that 0 ends up as a menu row.

The row itself is one TextView, so I build it in code instead of adding a layout resource. It gets match-parent width, centred text and 24dp of padding converted with the display density. The text colour comes from the theme of the parent's context, which probably suits the screen but deserves a look on a device. The doc comment on onCreateViewHolder says that each view type has its own layout, so that sentence has to name this exception.

The text is set in onBindViewHolder and not when the holder is created. The fragment replaces adapters through swapAdapter with false as its second argument, which lets RecyclerView reuse holders from the previous adapter. A message holder made on one tab can then be bound by an adapter for another tab with a different text. If the text were fixed at creation, the orders tab could show the sentence meant for open positions.

Lists are also emptied in place: the fragment clears the adapter's data list and then calls notifyDataSetChanged. For that reason showsEmptyMessage reads the list each time instead of remembering a result from construction. After such a clear the message appears at once if a text was passed. If the clear only precedes a reload, the message shows until new entries arrive, so a caller that opts in should choose wording that suits that moment.

The new row needs little else. It gets no click listener, so there is nothing to remove when it is recycled and no index to compute for a detail screen. Its holder is a class of its own, so it takes only its own branch when binding. The offsets in cellScrollPositions are documented as one per adapter position, but only open-position rows read them, so the extra row does not require a longer array from callers.

A test should pin the counts for all five tabs with an empty list, with and without a text: 3 against 2 on the four tabs with a filter row, and 2 against 1 on orders. It should also check that a blank text behaves like none, that a list with one entry never yields the message type, and that a tab outside the five returns 1 with data that is not a list. One more case should bind a holder from one adapter through a second adapter and expect the second adapter's text.

@@ -1,6 +1,7 @@
 /*
  * Shows one positions list as a RecyclerView. The first row is always a menu. Every tab except
  * orders then has a filter or search row, and each list entry gets a row after those headers.
+ * An empty list shows a single message row there instead, if the caller supplied a message.
  * getItemCount and getItemViewType work out this layout from selectedFilter, and
  * onCreateViewHolder inflates the layout that matches each view type. onBindViewHolder turns a row
  * position back into a list index by subtracting the header count, binds the entry and attaches
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.HorizontalScrollView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.mellavel.R
@@ -46,6 +48,9 @@
  * MutableList<*>, so anything that is not a list throws ClassCastException the first time the
  * count or a row is read. cellScrollPositions holds one horizontal offset per adapter position,
  * and open-position rows use it to restore their scroll.
+ *
+ * emptyMessage is the text shown below the header rows while the list of a list tab is empty. If
+ * it is null or blank, an empty list shows only its header rows.
  */
 class PositionsAdapter(
     val data: Any,
@@ -53,9 +58,24 @@
     val selectedOrder: PositionsOrder,
     val selectedFilter: PositionsFilter,
     val cellScrollPositions: Array<Int>,
-    val fragment: PositionsFragment
+    val fragment: PositionsFragment,
+    val emptyMessage: String? = null
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var enabled: Boolean = false
+
+    companion object {
+        // This type exists only inside the adapter, so it is kept far away from the values of
+        // PositionsViewType. RecyclerView reserves -1 as its invalid type.
+        private const val EMPTY_MESSAGE_VIEW_TYPE = Int.MIN_VALUE
+
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
+    }
+
+    /**
+     * Holds the text row that stands in for the entries of an empty list. It gets no listeners,
+     * so onViewRecycled has nothing to remove from it.
+     */
+    private class EmptyMessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
 
     /**
      * Bind attaches listeners whose closures capture this adapter, the holder and the fragment.
@@ -147,30 +167,56 @@
     /**
      * The count is the number of header rows plus the list size, so an empty list still shows its
      * menu and filter rows. For example, three open positions give 5 rows, and three orders give
-     * 4. These header counts must match the offsets in onBindViewHolder and onEntryClick, or rows
-     * will bind the wrong entry. Any other tab shows just the menu row and never reads data.
+     * 4. If the list is empty and there is an emptyMessage, one row is added for it, so an empty
+     * open-positions list gives 3 rows instead of 2. Any other tab shows just the menu row and
+     * never reads data.
      */
     override fun getItemCount(): Int {
-        when (this.selectedFilter) {
-            PositionsFilter.OPENPOSITIONS -> {
-                return 2 + (this.data as MutableList<*>).size
-            }
-            PositionsFilter.ORDERS -> {
-                return (this.data as MutableList<*>).size + 1
-            }
-            PositionsFilter.SHORTPOSITIONS -> {
-                return 2 + (this.data as MutableList<*>).size
-            }
-            PositionsFilter.RESERVEDPOSITIONS -> {
-                return 2 + (this.data as MutableList<*>).size
-            }
-            PositionsFilter.HISTORY -> {
-                return 2 + (this.data as MutableList<*>).size
-            }
-            else -> {
-                return 1
-            }
-        }
+        if (!isListTab()) {
+            return 1
+        }
+        if (showsEmptyMessage()) {
+            return headerRowCount() + 1
+        }
+        return headerRowCount() + (this.data as MutableList<*>).size
+    }
+
+    /**
+     * The number of rows above the first entry: the menu row, plus the filter row on every list
+     * tab except orders. These header counts must match the offsets in onBindViewHolder and
+     * onEntryClick, or rows will bind the wrong entry.
+     */
+    private fun headerRowCount(): Int {
+        return when (this.selectedFilter) {
+            PositionsFilter.OPENPOSITIONS,
+            PositionsFilter.SHORTPOSITIONS,
+            PositionsFilter.RESERVEDPOSITIONS,
+            PositionsFilter.HISTORY -> 2
+            else -> 1
+        }
+    }
+
+    // Only on these five tabs is data known to be a list.
+    private fun isListTab(): Boolean {
+        return when (this.selectedFilter) {
+            PositionsFilter.OPENPOSITIONS,
+            PositionsFilter.ORDERS,
+            PositionsFilter.SHORTPOSITIONS,
+            PositionsFilter.RESERVEDPOSITIONS,
+            PositionsFilter.HISTORY -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The list is read on every call, because its owner may clear or refill it in place before
+     * notifying the adapter. The tab is checked before data is cast.
+     */
+    private fun showsEmptyMessage(): Boolean {
+        if (this.emptyMessage.isNullOrBlank() || !isListTab()) {
+            return false
+        }
+        return (this.data as MutableList<*>).isEmpty()
     }
 
     /**
@@ -178,9 +224,13 @@
      * short positions and history each use their own filter row type. Orders go straight from the
      * menu to entries. On positions 0, 1 and 3 of the history tab this returns the menu, history
      * filter and history entry types. An unlisted tab returns 0, and onCreateViewHolder falls back
-     * to a menu row for any type it does not match.
+     * to a menu row for any type it does not match. If the empty message is shown, it takes the
+     * position that the first entry would have.
      */
     override fun getItemViewType(position: Int): Int {
+        if (showsEmptyMessage() && position == headerRowCount()) {
+            return EMPTY_MESSAGE_VIEW_TYPE
+        }
         when (this.selectedFilter) {
             PositionsFilter.OPENPOSITIONS -> {
                 return when {
@@ -384,6 +434,10 @@
                     }
                 }
             }
+        } else if (holder is EmptyMessageViewHolder) {
+            // The text is set here and not at creation, because a recycled holder may come from
+            // an adapter that had a different message.
+            holder.messageView.text = this.emptyMessage
         } else if (holder is OutputMenuViewHolder) {
             // This row binds no entry. It only gets a click listener that passes its current
             // adapter position to onEntryClick.
@@ -408,9 +462,10 @@
     }
 
     /**
-     * Each view type has its own layout and holder class. The three filter holders also receive
-     * selectedOrder at creation, which gives them their starting state before binding runs. Views
-     * are inflated with attachToRoot false, because RecyclerView attaches rows itself.
+     * Each view type has its own holder class and, except for the empty message, its own layout.
+     * The three filter holders also receive selectedOrder at creation, which gives them their
+     * starting state before binding runs. Views are inflated with attachToRoot false, because
+     * RecyclerView attaches rows itself. The empty message is a single TextView built in code.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == PositionsViewType.MENU_VIEW_HOLDER.value) {
@@ -443,6 +498,15 @@
         } else if (viewType == PositionsViewType.HISTORY_VIEW_HOLDER.value) {
             val view10: View = LayoutInflater.from(parent.context).inflate(R.layout.positions_history_single_row, parent, false)
             return HistoryViewHolder(view10, this.fragment)
+        } else if (viewType == EMPTY_MESSAGE_VIEW_TYPE) {
+            val messageView = TextView(parent.context)
+            // Without an inflated layout the row has no layout params of its own, so the full
+            // width that the centred text needs is set here.
+            messageView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            messageView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            val padding = (EMPTY_MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            return EmptyMessageViewHolder(messageView)
         }
         // A view type that matches none of the branches above, such as the 0 that getItemViewType
         // returns for an unlisted tab, still gets a menu row instead of an exception.
